Screens that show how far a venue is must take the latitude and longitude separately, and build the distance themselves. With no position known they silently get 0,0 and work out a nonsense distance. The helper should give the distance to a point directly, with a clear "unknown" result.

Today the helper only offers canGetLocation, getLatitude and getLongitude. Each one calls location() on its own, and each returns 0 when no fix is available. A caller that wants the distance to a venue reads srcLat and srcLong in two separate calls and then does the maths itself. There are two problems with that. First, the two calls can be answered by different fixes: location() picks the newest of the GPS and network providers, and a newer fix can arrive between the calls. Second, "no position" looks like the real point 0,0, so the caller cannot tell it apart from an actual result.

I want one method that takes a target latitude and longitude and returns the distance in metres. It reads a single Location from location() and passes that fix's own coordinates to the platform's Location.distanceBetween. When location() returns null, the method returns a public constant of -1 instead. A negative number can never be a real distance, so callers can test for it and show "unknown". I considered changing getLatitude and getLongitude to signal "unknown" in some other way. That would break what current callers get, which is 0, so those two methods stay exactly as they are.

Location.distanceBetween fills a float array, so the method returns a float. I keep it to the ellipsoid distance in results[0] and ignore the bearings. No permission prompt is added here. location() already goes through canGetLocation(), so missing permission or switched-off providers lead to the unknown result, not an exception.

For example, with no fix cached, getLatitude and getLongitude give 0 and 0. A venue at 52.0, 4.0 then comes out thousands of kilometres away. The new method returns -1 for the same case. With a fix at exactly 52.0, 4.0 and that point as the target, the method returns 0. A test should check both of these: the unknown result when location() has nothing, and a zero distance when the target matches the fix.

@@ -15,6 +15,9 @@
 public class LocationHelper {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Returned by {@link #distanceTo} while no position is known. */
+    public static final float UNKNOWN_DISTANCE = -1;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -69,4 +72,18 @@
         Location location = location();
         return location == null ? 0 : location.getLongitude();
     }
+
+    /**
+     * Metres from the current position to the given point, taken from one fix so that latitude and
+     * longitude belong together. {@link #UNKNOWN_DISTANCE} while no position is known.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        Location location = location();
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
 }
